The theme can only be fixed to "dark" or "light". Any other name passed to setTheme is silently ignored, so there is no way to have the status bar and thumb button follow the device's own night mode. A user who keeps the phone in day mode gets whichever fixed theme was last chosen, and nothing adapts when the system switches. Add a "system" choice. With it, each time a theme is applied to an activity, the dark or light look is picked from that activity's current night mode. That choice stays in effect until "dark" or "light" is set again.

Today the class holds a single static Theme in instance. setTheme switches on the name. "dark" stores a new DarkTheme, "light" stores a new LightTheme, and every other string falls through the switch without touching anything. apply does nothing while instance is null. Otherwise it runs the status bar step and the thumb button step of whatever instance holds. The whole choice is made once, by name, and it never looks at the activity it is applied to.

That is the gap. Android already tells each activity whether it is running in night mode, through the uiMode field of its resources' configuration. The class never consults it. A caller that wants the bars to match the device has no name to pass. If it passes something like "system", the switch ignores it and the previous theme stays. NativeJs forwards a theme name it receives from the web layer straight into setTheme, so such a name could arrive today and simply do nothing.

The night mode is only known from an activity, and setTheme does not receive one. So the decision cannot be made in setTheme. It has to be deferred until apply, which does get the activity. That shapes the design. setTheme("system") only records that the theme should follow the system, in a new static boolean beside instance. apply checks that flag first, and when it is set it resolves the right concrete theme from the activity before running the existing steps.

An alternative the code might suggest is a third subclass, a SystemTheme whose getStatusBarColor, isLightStatusBar and getThumbButtonBg look at the night mode. Those abstract getters take no arguments, though, and have no activity to ask. Threading one through would change the subclass contract that DarkTheme and LightTheme implement. Resolving to one of the two existing subclasses keeps their code untouched, and it reuses their colours and drawables exactly as they are.

For the resolution I add a private static helper. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. A match means night and gives the dark theme. Anything else, including UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, gives the light theme, because treating an unknown mode as day is the conventional Android default. Configuration needs a new import next to the existing Resources import.

apply can be called repeatedly, once per activity and again whenever NativeJs receives a new theme. So the helper reuses instance when it is already of the matching class rather than allocating a new DarkTheme or LightTheme every time. The resolved theme is written back into instance. getInstance therefore reports the theme that was actually painted last, and the existing null check in apply then works as before. In follow mode the helper always returns a non-null theme, so apply in that mode always paints something, even if no fixed theme was ever set.

"dark" and "light" must switch following off again, or a later fixed choice would be overwritten on the next apply. Both cases clear the flag before storing their instance. The "system" case sets the flag and deliberately leaves instance alone, because there is no activity to resolve against yet. Until the next apply, getInstance keeps returning the previous fixed theme, if any. Unknown names still leave everything in place, including the follow flag. A null name still throws NullPointerException from the string switch, as the method's comment says. I rewrite that comment to describe the new name and to say "the current choice" rather than "the current theme", since an ignored name now also preserves follow mode. I also add a small public isFollowingSystem getter, so that a caller such as the web bridge can report which mode is active. getInstance alone cannot tell a resolved system theme from a fixed one.

The file's header comment says setTheme picks a DarkTheme or LightTheme by name and stores it, which would no longer be the whole truth. I extend it to mention that "system" makes apply choose from the activity's night mode each time it runs. The field comment on instance still holds. instance stays null until setTheme gets "dark" or "light", or until an apply runs in follow mode. I leave it as it is, and the new flag gets its own comment explaining how it drives apply.

Two examples. Suppose a day-mode device. WebActivity has called setTheme("dark"), and then NativeJs receives "system". Under the present lines the switch matches nothing, instance stays a DarkTheme, and apply(webActivity) paints the dark status bar colour with isLightStatusBar false. Under the new lines the flag becomes true. apply reads uiMode, finds the night bits are UI_MODE_NIGHT_NO, replaces instance with a new LightTheme, and paints the light theme's colour and thumb drawable. Now take the same device switched to night mode and apply called again. The helper sees UI_MODE_NIGHT_YES and returns a DarkTheme. Calling apply once more in night mode keeps that same DarkTheme object rather than creating another.

One caveat belongs to the callers rather than to this class. WebActivity and SamlActivity call setTheme("dark") themselves before applying. Whenever one of them runs that code, probably on creation, follow mode is switched off again until the web layer sends "system" once more. That is consistent with how a fixed "light" choice is already overridden today, so I leave those callers as they are. This class only has to honour whatever name it was last given.

Nothing else in the class needs to move. applyTheme, applyStatusBarTheme and applyThumbButtonTheme keep operating on whichever concrete theme instance holds. The order is unchanged: status bar first, then thumb button. The subclasses' abstract getters are unchanged. Every existing call keeps its behaviour: setTheme("dark") and setTheme("light") still store the same classes, and apply still does nothing when no theme has been set and following is off.

A test should pin down several things. First, after setTheme("system"), apply on an activity whose configuration reports UI_MODE_NIGHT_YES leaves getInstance as a DarkTheme, and with UI_MODE_NIGHT_NO or UNDEFINED as a LightTheme. Second, two applies in the same mode return the same instance object. Third, setTheme("light") after "system" stops following, so a night-mode activity then gets the LightTheme. Fourth, an unknown name leaves isFollowingSystem unchanged. Fifth, setTheme(null) still throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide theme and applies it to an activity's status bar and thumb button.
- * setTheme picks a DarkTheme or LightTheme by name and stores it in a static field. apply then
- * runs that instance's status bar step and then its thumb button step on the given activity. apply
- * does nothing until a theme has been set. Subclasses supply only three values: the status bar
+ * setTheme picks a DarkTheme or LightTheme by name and stores it in a static field, or, given
+ * "system", makes apply choose between them from the activity's night mode each time it runs.
+ * apply then runs that instance's status bar step and then its thumb button step on the given
+ * activity. apply does nothing until a theme has been set. Subclasses supply only three values: the status bar
  * colour, whether the bar is light, and the thumb button drawable id.
  */
 package com.caldazo.officecommon.themes;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +28,12 @@
      */
     private static Theme instance;
 
+    /**
+     * Set by setTheme("system"); while true, apply replaces instance with the DarkTheme or
+     * LightTheme that matches the activity's current night mode before applying it.
+     */
+    private static boolean followSystem;
+
     public Theme getInstance(){
         return instance;
     }
@@ -33,27 +41,58 @@
     }
 
     public static void apply(Activity activity) {
+        if (followSystem) {
+            instance = resolveSystemTheme(activity);
+        }
         if(instance != null){
             instance.applyTheme(activity);
         }
     }
 
     /**
-     * Any other name leaves the current theme in place, and a null name throws
-     * NullPointerException from the string switch.
+     * "dark" and "light" fix the theme; "system" makes every later apply follow the activity's
+     * night mode until "dark" or "light" is set again. Any other name leaves the current choice
+     * in place, and a null name throws NullPointerException from the string switch.
      */
     public static void setTheme(String theme) {
 
         switch (theme) {
             case "dark":
+                followSystem = false;
                 instance = new DarkTheme();
                 break;
             case "light":
+                followSystem = false;
                 instance = new LightTheme();
+                break;
+            case "system":
+                followSystem = true;
                 break;
         }
 
 
+    }
+
+    /**
+     * Tells whether the theme currently follows the system night mode rather than a fixed name.
+     */
+    public static boolean isFollowingSystem() {
+        return followSystem;
+    }
+
+    /**
+     * Picks the theme matching the activity's night mode, reusing the current instance when it
+     * already matches so repeated apply calls do not allocate a new theme each time. An undefined
+     * night mode counts as day and gives the light theme.
+     */
+    private static Theme resolveSystemTheme(Activity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return instance instanceof DarkTheme ? instance : new DarkTheme();
+        }
+        return instance instanceof LightTheme ? instance : new LightTheme();
     }
 
     private void applyStatusBarTheme(Activity activity) {
